The hot water screen always shows a water temperature of 40, whatever setpoint is chosen, so the demo looks broken as soon as someone moves the control. The reading should start at 40 as it does today, then move towards the current setpoint while the screen is visible and stay there once it arrives. Heating should run at half a degree per second, and cooling four times slower, as in a real tank. The reading stays in whole degrees. Nothing should keep running while the screen is hidden, and the reading should carry on from where it stopped on return.

The water reading is written in one place. When the views are looked up, `mInnerTv` gets `getString(R.string.water_temp,40)`, with the number as a literal. No field holds a water temperature, so nothing could change it later. The setpoint is different: `setTempView()` reads it from `mDevice` every time it is called, and each data-change broadcast prints it again. One of the two numbers on the screen is live and the other is a caption.

The values show the gap. With a setpoint of 45 the screen says 40 on opening and still says 40 ten minutes later. Raise the setpoint to 60 and the degree text follows, while the water stays at 40. A viewer would conclude that the control does nothing, which is a poor message for a screen whose purpose is to show hot water being controlled.

So the activity needs a water temperature of its own and something that moves it over time. I keep it in a `double` field starting at 40, so the first text is the same as now. A one-second tick moves it by 0.5 upwards or 0.125 downwards. Both fractions are exact in binary, so repeated steps add no drift. The slower fall reflects that a tank heats actively but only loses heat passively.

The obvious alternative is to update the water reading from the broadcast receiver, since that already runs when the data changes. A broadcast says that something has changed, though, not that time has passed. One broadcast would give one jump, and with no broadcast the water would never arrive. Jumping straight to the setpoint there would make the two numbers identical and the second one pointless. Time has to drive this, so a `Handler` with a repeating `Runnable` fits better, and the receiver can stay as it is.

Because each tick asks `mDevice.getTptSetting()` afresh, a new setpoint takes effect on the next tick without any signal. If the user reverses direction halfway, the water turns round within a second. This relies on the control writing its value into the same `mDevice` object, which it probably does, because the printed setpoint is read from there too. That is worth confirming on a device by moving the control and watching both numbers.

The arrival needs care. Adding a fixed step until the setpoint is passed would make the value swing around any setpoint that is not a multiple of the step. I therefore cap the rise with `Math.min` and the fall with `Math.max` against the setpoint. At 45.3 the tenth step gives 45.0, and the eleventh gives 45.3 rather than 45.5. After that neither branch applies and the value rests. The tick goes on at rest, which costs very little and lets it notice the next setpoint change.

With a setpoint of 45, the new lines take the water from 40 through 40.5 and 41.0 and reach exactly 45.0 on the tenth tick. If the setpoint then drops to 35, the first step gives 44.875 and the descent needs eighty ticks. If it rises to 60 instead, thirty ticks are enough. Those durations are short enough to watch in a demo and long enough to read as a process.

For display I round to the nearest whole degree and pass an `int` to `getString`. The present call passes an integer, and the format string may well expect one, so handing it a fractional value could fail at run time. Rounding has a small visible effect: 40.5 already shows as 41, and water resting at a setpoint of 45.5 shows as 46 beside a degree text of 45.5. I accept that, since the alternative of cutting off the fraction would be just as far from the true value in that case.

The tick belongs to the time the screen is visible, so it is posted in `onStart` and withdrawn in `onStop`. Starting it when the views are found and ending it in `onDestroy` would leave it working behind other screens. Withdrawing it also means the queue holds no reference to a stopped activity. The temperature field survives a stop and start of the same instance, so the reading carries on where it paused. A recreated activity starts again at 40.

I create the handler in `onInit`, next to the receiver registration, rather than in the field declaration. A no-argument `Handler` needs a looper on the current thread, and a test that only constructs the activity to check its type should not start to depend on one. `onInit` and the view lookup probably both run during creation, ahead of `onStart`, so the handler, the device and the text view should be ready by the first tick.

A test should pin down four things: the reading is 40 before any time passes; with a setpoint of 45 it is 45 after ten seconds and does not move beyond it; after lowering the setpoint it falls, at a quarter of the heating rate; and no change happens between stop and start. A fractional setpoint such as 45.3 deserves a case as well, because that is where a missing cap would show. The opening comment also needs a few words on the moving water reading, as it describes what the screen does.

@@ -4,6 +4,8 @@
  * control view and prints the setpoint. A broadcast receiver is registered in onInit and removed
  * in onDestroy. On each data-change broadcast it re-prints the setpoint, and it rebinds the
  * control view when the broadcast asks for a refresh.
+ * The water temperature is simulated. It starts at 40 and moves towards the setpoint once per
+ * second between onStart and onStop.
  */
 package com.weltenia.smarthome.activity.beijing;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.weltenia.api.device.DeviceEntity;
@@ -31,6 +34,22 @@
     protected TextView mInnerTv;
     protected SmartDeviceDataChangeReceiver mReceiver;
 
+    private static final long WATER_STEP_MS = 1000;
+    // Degrees per step. The tank is heated actively but only loses heat passively, so it cools
+    // more slowly.
+    private static final double WATER_HEAT_STEP = 0.5;
+    private static final double WATER_COOL_STEP = 0.125;
+
+    private double mWaterTemp = 40;
+    private Handler mHandler;
+    private final Runnable mWaterTempTick = new Runnable() {
+        @Override
+        public void run() {
+            stepWaterTemp();
+            mHandler.postDelayed(this, WATER_STEP_MS);
+        }
+    };
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -41,6 +60,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SmartDeviceDataChangeReceiver.ACTION);
         registerReceiver(mReceiver, filter);
+        mHandler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.postDelayed(mWaterTempTick, WATER_STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mWaterTemp is kept, so the simulation resumes from the same value in onStart.
+        mHandler.removeCallbacks(mWaterTempTick);
     }
 
     @Override
@@ -67,7 +100,7 @@
         mDegreeTv = (TextView) findViewById(R.id.degree);
         mInnerTv = (TextView) findViewById(R.id.inner);
 
-        mInnerTv.setText(getString(R.string.water_temp,40));
+        setWaterTempView();
         setTempView();
     }
 
@@ -85,6 +118,28 @@
         mDegreeTv.setText(df.format(mDevice.getTptSetting()));
     }
 
+    /**
+     * Moves the simulated water temperature one step towards the current setpoint. The step is
+     * capped at the setpoint, so the value comes to rest there instead of swinging around it.
+     */
+    private void stepWaterTemp() {
+        double setpoint = mDevice.getTptSetting();
+        if (mWaterTemp < setpoint) {
+            mWaterTemp = Math.min(mWaterTemp + WATER_HEAT_STEP, setpoint);
+        } else if (mWaterTemp > setpoint) {
+            mWaterTemp = Math.max(mWaterTemp - WATER_COOL_STEP, setpoint);
+        }
+        setWaterTempView();
+    }
+
+    /**
+     * Shows the water temperature rounded to the nearest whole degree.
+     */
+    private void setWaterTempView() {
+        int degrees = (int) Math.round(mWaterTemp);
+        mInnerTv.setText(getString(R.string.water_temp, degrees));
+    }
+
     class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
         public static final String ACTION = "smartdevice.data.change";
 
